The selection handling in the member-choosing adapter is harder to read than it should be. Department rows and member rows each spell out the same icon rule, and the check for any selected row and the change of one department's flag both look the same row up by index several times and cast it inside long conditions. Please make this code say plainly what it does, with the icon rule stated once. Nothing visible should change: the same icons selected or hidden, the same answers, the same department affected, and callers untouched.

The selection flag is the point of this adapter, and it is dealt with in four spots: the icon of a department row, the icon of a member row, isHasSelect, and changeForDepartmentId. All four work, but none is easy to read. The reason is the same throughout: the code never settles on one thing to talk about, either a single icon rule or a single row, so it keeps restating how to get at it.

In convert, both branches fetch R.id.imgIcon, then either call setSelected with the bean's isSelect or set the view to GONE, depending on isCanSelect. The only real difference is which bean supplies the flag. Because both cases share one switch scope, the second local has to be called imgIcon1, a name that exists only to avoid a clash. The explanation that the icon is hidden and not shown unselected sits on the department branch alone, so someone reading the member branch has to infer it.

I want that rule in one private method, bindSelectIcon, which takes the holder and the flag. Each branch has already cast its item to the right bean, so it can simply pass departmentBean.isSelect or departmentUserBean.isSelect. The comment about hiding moves to the method and then covers both row kinds. Binding the icon once ahead of the switch would also remove the repetition, but the flag lives on two separate bean classes, so I would need another type test there to read it. Passing it from the branches avoids that.

There is one small difference in evaluation. Today the flag is read only when isCanSelect is true; with the method it is read as an argument either way. It is a field read with no side effect, and the field is probably a primitive boolean, given that it goes straight into setSelected and into conditions. With isCanSelect false the value is then ignored and the icon becomes GONE, exactly as now.

The two loops suffer from index access. isHasSelect calls getData().get(i) for the type test, again for the cast, and again in the second condition, and it keeps its answer in a local named IsSelect, capitalised like a type, which is set in two places, followed by break, and returned at the end. Take a list holding an unselected department and then a selected member. At index 0 the first condition fetches the row twice and finds isSelect false, and the else-if fetches it a third time only to see that it is not a member. At index 1 there are three more fetches before IsSelect becomes true and the loop breaks.

An enhanced for over getData() gives each row a name, item, and returning true at the first hit makes the extra local and both breaks unnecessary. For the same two rows, the first item fails both conditions, the second satisfies the member condition, and the method returns true. An empty list never enters the loop and gives false, as it does now. I keep the two instanceof tests separate because a row that is neither bean should still count as not selected. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or desugaring, which I would rather not rely on for a loop this small.

changeForDepartmentId packs the type test, the cast, String.valueOf on the id and the comparison into one condition, then casts again to assign. Here I skip anything that is not a CoupleDepartmentBean, cast once to a local departmentBean, and compare its id in a condition of its own. Suppose the rows are department 3, a member and department 5, and the call passes "5" and true. The present loop fails on the first row's id and the second row's type, then sets the flag on the third and breaks. The new loop rejects 3, continues past the member, sets the flag on 5 and breaks in the same way. Keeping String.valueOf matters, since the parameter is text while the id may be numeric.

Moving from an index to an iterator has one consequence worth checking: an iterator objects if the list is structurally modified during the walk. Neither loop body adds or removes rows; one only reads, and the other only sets a field on a bean. The adapter's data is probably touched only on the main thread, so nothing should alter it midway.

No public signature moves. CoupleChoiceMemberActivity constructs the adapter with isCanSelect, calls changeForDepartmentId with an id and a flag, and stores isHasSelect in a boolean, and all of that still compiles and means the same.

Tests should pin down the results and not the shape of the code. For isHasSelect, that means an empty list, only a selected department, only a selected member, and no selection at all. For changeForDepartmentId, it means a match after a member row, two departments sharing an id where only the first changes, and an id that matches nothing. For binding, both row kinds deserve a check with isCanSelect true and false, because they now depend on the same method.

@@ -47,14 +47,7 @@
         switch (item.getItemType()) {
             case TYPE_DEPARTMENT:
                 CoupleDepartmentBean departmentBean = (CoupleDepartmentBean) item;
-                ImageView  imgIcon=holder.getView(R.id.imgIcon);
-                if(isCanSelect){
-                    imgIcon.setSelected(departmentBean.isSelect);
-                }else {
-                    // With multi-select off, the selection icon is hidden rather than shown
-                    // unselected.
-                    imgIcon.setVisibility(View.GONE);
-                }
+                bindSelectIcon(holder, departmentBean.isSelect);
                 if (departmentBean.userCount > 0) {
                     // The member count is added in full-width parentheses only when it is
                     // positive; e.g. "Sales" with 12 users shows as "Sales（12）".
@@ -66,12 +59,7 @@
             case TYPE_DEPARTMENT_USER:
             default:
                 CoupleDepartmentUserBean departmentUserBean = (CoupleDepartmentUserBean) item;
-                ImageView  imgIcon1=holder.getView(R.id.imgIcon);
-                if(isCanSelect){
-                    imgIcon1.setSelected(departmentUserBean.isSelect);
-                }else {
-                    imgIcon1.setVisibility(View.GONE);
-                }
+                bindSelectIcon(holder, departmentUserBean.isSelect);
                 ImageView imgAvatar = holder.getView(R.id.imgAvatar);
                 if (!TextUtils.isEmpty(departmentUserBean.avatar)) {
                     // The placeholder avatar serves as both error and fallback image; the loaded
@@ -91,29 +79,44 @@
     }
 
     /**
+     * Shows a row's selection state on its icon. With multi-select off, the icon is hidden rather
+     * than shown unselected.
+     */
+    private void bindSelectIcon(BaseViewHolder holder, boolean isSelect) {
+        ImageView imgIcon = holder.getView(R.id.imgIcon);
+        if (isCanSelect) {
+            imgIcon.setSelected(isSelect);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops at the first selected department or member and returns true; an empty list gives
      * false.
      */
     public boolean isHasSelect(){
-        boolean IsSelect=false;
-        for (int i=0;i<getData().size();i++){
-            if(getData().get(i) instanceof  CoupleDepartmentBean&&((CoupleDepartmentBean)getData().get(i)).isSelect){
-                IsSelect=true;
-                break;
-            }else if(getData().get(i) instanceof  CoupleDepartmentUserBean&&((CoupleDepartmentUserBean)getData().get(i)).isSelect){
-                IsSelect=true;
-                break;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof CoupleDepartmentBean && ((CoupleDepartmentBean) item).isSelect) {
+                return true;
+            }
+            if (item instanceof CoupleDepartmentUserBean && ((CoupleDepartmentUserBean) item).isSelect) {
+                return true;
             }
         }
-        return IsSelect;
+        return false;
     }
 
     public  void  changeForDepartmentId(String id,boolean isSelect){
-        for (int i=0;i<getData().size();i++){
+        for (MultiItemEntity item : getData()) {
+            if (!(item instanceof CoupleDepartmentBean)) {
+                continue;
+            }
+            CoupleDepartmentBean departmentBean = (CoupleDepartmentBean) item;
             // Compares the department id in its string form, so a numeric id 5 matches "5"; only
             // the first match is changed, and member rows are left as they are.
-            if (getData().get(i) instanceof  CoupleDepartmentBean&&String.valueOf(((CoupleDepartmentBean)getData().get(i)).id).equals(id)){
-                ((CoupleDepartmentBean)getData().get(i)).isSelect=isSelect;
+            if (String.valueOf(departmentBean.id).equals(id)) {
+                departmentBean.isSelect = isSelect;
                 break;
             }
         }
